The sky palette table can only be used by building all seven sample points, each with fresh stop lists. Code that needs only the key positions (−15 to 25) has to build every palette or repeat those numbers itself. Expose the keys on their own, in order.

Today `buildPalettes` is the table's only public entry point. Each of the seven `SamplePoint` keys is written inline as an expression such as `-12 + 9.0f - 12.0f` or `9.0f + 16.0f`, right where the point is constructed. Every call allocates new `ArrayList`s and `GradientControlPoint`s. A caller that only needs to know where the samples sit, for example to clamp an input to the covered range, must pay for all of those stop objects. The other choice is to copy the key list into its own code, where it can quietly drift away from this table.

I want a `sampleKeys()` method on the instance that returns the seven keys in the same ascending order the points are added. Backing it with a private static array keeps the cost to a clone. Each key is written with exactly the expression used at its constructor call, so the float values are bit-identical, including the int-to-float widening in the first four. I considered routing the constructor calls through that array so the keys live in one place. That would touch all seven construction sites and turn a small addition into a rewrite of `buildPalettes`. Its behaviour should stay exactly as it is, and `SkyPaletteRamp` keeps calling it unchanged.

The header promises that no two callers share objects, so the method returns a clone rather than the array itself. If a caller writes into its copy, the next call still sees the original values. The static array is declared after `INSTANCE`. The private constructor does nothing, so the initialization order does not matter.

For a call today there is no way to get the keys without `buildPalettes()`, which allocates 7 points and 22 stops. With the change, `sampleKeys()` gives an array of length 7 whose first element is -15.0f, fourth is -1.0f and last is 25.0f, and no stops are built. A test should check that the array is ascending and has length 7, and that mutating a returned array does not change a later result. If `SamplePoint` exposes its key, which it probably does, the test should also check that each entry equals the key of the matching point from `buildPalettes`.

@@ -16,6 +16,15 @@
      * Sole instance; it holds no state, so sharing it across callers is harmless.
      */
     public static final SkyPaletteTable INSTANCE = new SkyPaletteTable();
+
+    /**
+     * Keys of the seven sample points, in the order buildPalettes adds them. They are written with
+     * the same expressions as the constructor calls so the two stay equal.
+     */
+    private static final float[] SAMPLE_KEYS = {
+            -12 + 9.0f - 12.0f, -5 + 9.0f - 12.0f, -3 + 9.0f - 12.0f, 2 + 9.0f - 12.0f, 3.0f, 6.0f,
+            9.0f + 16.0f
+    };
 
     /**
      * Points are added in ascending key order (-15, -8, -6, -1, 3, 6, 25), and toArray keeps that
@@ -105,6 +114,15 @@
         return items.toArray(new SamplePoint[0]);
     }
 
+    /**
+     * Returns the sample keys in ascending order (-15, -8, -6, -1, 3, 6, 25), matching the points
+     * from buildPalettes one for one. A new array is returned on every call, so callers may change
+     * it freely; no stops or points are built.
+     */
+    public float[] sampleKeys() {
+        return SAMPLE_KEYS.clone();
+    }
+
     private SkyPaletteTable() {
 
     }
